Taking a snapshot of the board breaks the live view around it. Every capture hides the pen/eraser indicator and never brings it back. With the eraser on, the circle vanishes after a capture until the eraser width changes or another batch arrives. If drawing a snapshot fails partway, the footer, bitmap content or path layers can stay switched off on screen. An indicator that is still fading out can also end up in the image.

A capture should leave the board exactly as it found it. The captured images themselves should stay the same.

There are three capture entry points: getContentBitmap, getPathBitmap and getMergedBitmap. Each one first sets eraserIndicator to INVISIBLE and switches the footer off. Each then switches off whatever else it leaves out: bitmap content, or the per-page path layer through prepareChildrenForCapture. It obtains a pooled bitmap, translates the canvas by the rect's top-left, calls draw, and switches those flags back on. Around them sit two private wrappers. captureRegionWithoutPages and captureRegionWithPages optionally scroll the container to the rect's top and shift the rect into view coordinates. On top of those, captureRegionPair flips the path-content or bitmap-content flag before calling the wrapper.

The first problem is the indicator. The comment says it "is hidden and stays hidden". That is literally what happens: nothing ever sets it back. When eraser mode is on, updateEraserIndicator has put the circle in the middle of the view and cancelled any pending fade, so nothing else will show it again. After one snapshot the user loses the eraser circle. It only returns on the next eraser batch, a width change, or toggling the mode. That is a visible regression caused by an operation that should be invisible.

The second problem is failure handling. The flags are switched back on in straight-line code after draw. If PaletteBitmapPool.obtain or draw throws, the restore lines never run. The footer stays hidden, bitmap content stays hidden, or every page keeps its path layer cleared. In captureRegionPair it is worse. The path-content and bitmap-content flags are flipped outside the capture methods, so an exception there leaves them off as well.

A smaller problem hides in the claim that the indicator never shows in the image. HidePanHandler starts the alpha_out animation and then sets the view INVISIBLE right away. While that animation runs, the parent still draws the child even though it is invisible. A capture taken in the 300 ms after a fade starts can therefore contain a half-transparent pen or circle.

All of this comes from the same step being written out three times with small differences. Fixing each copy separately would mean three try/finally blocks plus a fourth in captureRegionPair, and they would drift apart again. I want one private routine that does the whole job. It takes the rect, the bitmap config and a mask of layers to leave out. It remembers the indicator's visibility, ends any running fade, and hides the indicator. It switches the requested layers off, obtains and draws inside a try, and in the finally switches the layers back on and restores the indicator's visibility. The public and overridden methods then become one-line calls that differ only in their mask.

For the mask I use four private int bit constants: footer, bitmap content, path content and the per-page path layer. I considered a boolean parameter per layer, but four positional booleans at every call site would be unreadable. An EnumSet would be heavier than the file's style, which already uses plain int constants for draw modes. Two small helpers, hideCaptureLayers and showCaptureLayers, apply the mask. The show helper runs in the reverse order of the hide helper, which keeps the "restored in reverse order" rule the old comment described. prepareChildrenForCapture and restoreChildrenAfterCapture stay as they are and become the path-layer branch of those helpers, so the clear/restore pairing the getPathBitmap comment warned about now lives in one place.

The two region wrappers had the same body and differed only in which capture method they called at the end. I replace them with one helper that turns a content rect into a capture rect. It copies the rect and, when needScroll is false, scrolls the container to the rect's top and offsets by the scroll value actually reached. captureRegion then calls getContentBitmap on that rect with ARGB_8888, and captureRegionCompact calls getMergedBitmap with RGB_565. Both are public and used by other classes, so their names, signatures and returned images stay the same.

captureRegionPair changes the most. It computes the capture rect once. It then calls the routine twice: once with RGB_565 and footer plus path content hidden, once with ARGB_8888 and footer plus bitmap content hidden. Those are the same layer sets as before. The old second capture went through getMergedBitmap, which hid only the footer, with bitmap content already switched off outside, so it matched the getContentBitmap mask. The old code scrolled twice to the same offset. Scrolling once and reusing the rect should give the same result, since a second scrollToOffset to the same top is probably a no-op. That still has to be confirmed against PageContainer's clamping.

For the indicator, I save its visibility before the capture and put it back in the finally. An indicator that was VISIBLE comes back VISIBLE, and any fade already posted to hidePanHandler still hides it later as usual. Nothing runs on the handler between hiding and restoring, because the whole capture is synchronous on the main thread. Before hiding, the routine clears a running animation if there is one. The only animation ever started is the fade-out, which the handler pairs with setting INVISIBLE. Clearing it just ends a fade that was already going to leave the view invisible, and it keeps the fading view out of the image.

Some things deliberately stay as they were. A null or empty rect still returns null before anything is touched. The pooled bitmap is still sized to the rect. The flags are still switched back to true rather than to a saved earlier value, since there are no getters I can rely on and the old code always restored true. Calling a capture before the first landscape layout still fails on eraserIndicator just as before. I am not adding a guard there, because that is a separate concern. Layer hiding happens before the try on purpose. If hiding fails partway, the routine does not run a restorePathLayer on pages that were never cleared.

Take an example with eraser mode on and the circle visible. A caller asks getContentBitmap for rect (100,200)-(500,600). Today the result is a 400x400 bitmap drawn with offset (-100,-200). Afterwards the footer and bitmap content are back on, but the circle is INVISIBLE and stays that way. After the change, the bitmap is the same 400x400 image, and the circle is VISIBLE again at its old margins.

Now take captureRegionPair with needScroll false and a rect whose top is 3000, with the container reaching scrollY 2800. Today the board is scrolled to 3000 twice, and both images come from the rect offset by -2800. After the change it scrolls once, and both images come from that same offset rect. If draw throws during the first capture, path content is switched back on today only if nothing threw. After the change, the finally always switches it and the footer back on.

The class header comment and the comments on the capture methods need updating. They currently say the indicator stays hidden, and they describe the restore order in each method. They should now say that layers and indicator come back after every capture, including a failed one.

Tests should pin down several things. The indicator's visibility must be the same before and after each of the six capture entry points, in both the VISIBLE and INVISIBLE cases. After a capture that throws inside draw, the footer, bitmap-content and path-content flags must all be true again, and every page's path layer must be restored. captureRegionPair must still return an RGB_565 content image without paths and an ARGB_8888 image without bitmap content, and it must call scrollToOffset only once when needScroll is false. Null and empty rects must still give null without changing any state.

@@ -4,8 +4,10 @@
  * Single-finger touches pass through edge handling to FloatCanvas. Its finished lines take the
  * current pen or eraser paint and are drawn into PageContainer. Multi-finger touches go to
  * PageContainer for scrolling, and an attached view, when set, takes every touch. Capture methods
- * draw the whole view into pooled bitmaps with footers and chosen layers switched off, then switch
- * them back on. setTargetScreenSize must be called before the first landscape layout.
+ * all go through one routine that draws the whole view into a pooled bitmap with the footer and
+ * chosen layers switched off and the indicator left out; the layers are switched back on and the
+ * indicator gets its earlier visibility back even when the draw fails. setTargetScreenSize must
+ * be called before the first landscape layout.
  */
 package com.allalix.fudao.palette.v3;
 
@@ -46,6 +48,14 @@
     public static final int DRAW_MODE_ERASER = 2;
     private static final int DRAW_MODE_LINE = 3;
     public static final float DEFAULT_STROKE_WIDTH = 30;
+    /**
+     * Layers a capture can leave out of its image; they are combined into one mask and always
+     * switched back on once the capture is over.
+     */
+    private static final int CAPTURE_HIDE_FOOTER = 1;
+    private static final int CAPTURE_HIDE_BITMAP_CONTENT = 1 << 1;
+    private static final int CAPTURE_HIDE_PATH_CONTENT = 1 << 2;
+    private static final int CAPTURE_HIDE_PATH_LAYER = 1 << 3;
     @SuppressLint("HandlerLeak")
     static Handler mainHandler = new Handler();
     /**
@@ -461,23 +471,9 @@
 
     @Override
     public Bitmap getContentBitmap(Rect rect, Bitmap.Config config) {
-        // Null or empty rects give null; otherwise the caller gets a pooled bitmap of rect's size.
-        if (null == rect || rect.isEmpty()) return null;
-        // The indicator is hidden and stays hidden, so it never shows in the captured image.
-        eraserIndicator.setVisibility(View.INVISIBLE);
-        pageContainer.setNeedDrawFooter(false);
-        pageContainer.setNeedDrawBitmapContent(false);
-        Bitmap bitmap = PaletteBitmapPool.obtain(rect.width(), rect.height(), config);
-        Canvas cacheCanvas = new Canvas(bitmap);
-        // Shifts drawing so the rect's top-left lands at the bitmap origin, e.g. rect
-        // (100,200)-(500,600) gives a 400x400 bitmap drawn with offset (-100,-200).
-        cacheCanvas.translate(-rect.left, -rect.top);
-        draw(cacheCanvas);
-        // Flags are restored in reverse order of being switched off, after drawing, so the view on
-        // screen looks as it did before.
-        pageContainer.setNeedDrawBitmapContent(true);
-        pageContainer.setNeedDrawFooter(true);
-        return bitmap;
+        // Null or empty rects give null; otherwise the caller gets a pooled bitmap of rect's size
+        // with the footer and the bitmap content left out.
+        return captureLayers(rect, config, CAPTURE_HIDE_FOOTER | CAPTURE_HIDE_BITMAP_CONTENT);
     }
 
     @Override
@@ -487,19 +483,9 @@
 
     @Override
     public Bitmap getPathBitmap(Rect rect, Bitmap.Config config) {
-        if (null == rect || rect.isEmpty()) return null;
-        eraserIndicator.setVisibility(View.INVISIBLE);
-        pageContainer.setNeedDrawFooter(false);
-        // Each page's path layer is cleared for the draw and restored afterwards by
-        // restoreChildrenAfterCapture, so the two loops must stay paired around draw.
-        prepareChildrenForCapture();
-        Bitmap bitmap = PaletteBitmapPool.obtain(rect.width(), rect.height(), config);
-        Canvas cacheCanvas = new Canvas(bitmap);
-        cacheCanvas.translate(-rect.left, -rect.top);
-        draw(cacheCanvas);
-        restoreChildrenAfterCapture();
-        pageContainer.setNeedDrawFooter(true);
-        return bitmap;
+        // Each page's path layer is cleared for the draw and restored afterwards, even when the
+        // draw fails; the pairing lives in hideCaptureLayers and showCaptureLayers.
+        return captureLayers(rect, config, CAPTURE_HIDE_FOOTER | CAPTURE_HIDE_PATH_LAYER);
     }
 
     private void prepareChildrenForCapture() {
@@ -516,34 +502,69 @@
 
     @Override
     public Bitmap getMergedBitmap(Rect rect, Bitmap.Config config) {
-        if (null == rect || rect.isEmpty()) return null;
-        eraserIndicator.setVisibility(View.INVISIBLE);
         // Only the footer is switched off here, so both bitmap content and paths end up in the
         // capture.
-        pageContainer.setNeedDrawFooter(false);
-        Bitmap bitmap = PaletteBitmapPool.obtain(rect.width(), rect.height(), config);
-        Canvas cacheCanvas = new Canvas(bitmap);
-        cacheCanvas.translate(-rect.left, -rect.top);
-        draw(cacheCanvas);
-        pageContainer.setNeedDrawFooter(true);
-        return bitmap;
-    }
-
-    private Bitmap captureRegionWithoutPages(Rect lineContentRect, boolean needScroll, Bitmap.Config config) {
+        return captureLayers(rect, config, CAPTURE_HIDE_FOOTER);
+    }
+
+    /**
+     * Draws the whole view into a pooled bitmap of rect's size with the layers in hiddenLayers
+     * switched off. The indicator is left out of the image and gets its earlier visibility back
+     * afterwards, and every switched-off layer is switched on again even when obtaining the
+     * bitmap or drawing fails. Null or empty rects give null and change nothing.
+     */
+    private Bitmap captureLayers(Rect rect, Bitmap.Config config, int hiddenLayers) {
+        if (null == rect || rect.isEmpty()) return null;
+        int indicatorVisibility = eraserIndicator.getVisibility();
+        // A running fade still draws the indicator although it is already invisible, so the fade
+        // is ended before the capture; it would have left the view invisible anyway.
+        if (eraserIndicator.getAnimation() != null) eraserIndicator.clearAnimation();
+        eraserIndicator.setVisibility(View.INVISIBLE);
+        hideCaptureLayers(hiddenLayers);
+        try {
+            Bitmap bitmap = PaletteBitmapPool.obtain(rect.width(), rect.height(), config);
+            Canvas cacheCanvas = new Canvas(bitmap);
+            // Shifts drawing so the rect's top-left lands at the bitmap origin, e.g. rect
+            // (100,200)-(500,600) gives a 400x400 bitmap drawn with offset (-100,-200).
+            cacheCanvas.translate(-rect.left, -rect.top);
+            draw(cacheCanvas);
+            return bitmap;
+        } finally {
+            showCaptureLayers(hiddenLayers);
+            eraserIndicator.setVisibility(indicatorVisibility);
+        }
+    }
+
+    private void hideCaptureLayers(int layers) {
+        if ((layers & CAPTURE_HIDE_FOOTER) != 0) pageContainer.setNeedDrawFooter(false);
+        if ((layers & CAPTURE_HIDE_BITMAP_CONTENT) != 0) pageContainer.setNeedDrawBitmapContent(false);
+        if ((layers & CAPTURE_HIDE_PATH_CONTENT) != 0) pageContainer.setNeedDrawPathContent(false);
+        if ((layers & CAPTURE_HIDE_PATH_LAYER) != 0) prepareChildrenForCapture();
+    }
+
+    // Layers are switched back on in reverse order of hideCaptureLayers, so the view on screen
+    // looks as it did before the capture.
+    private void showCaptureLayers(int layers) {
+        if ((layers & CAPTURE_HIDE_PATH_LAYER) != 0) restoreChildrenAfterCapture();
+        if ((layers & CAPTURE_HIDE_PATH_CONTENT) != 0) pageContainer.setNeedDrawPathContent(true);
+        if ((layers & CAPTURE_HIDE_BITMAP_CONTENT) != 0) pageContainer.setNeedDrawBitmapContent(true);
+        if ((layers & CAPTURE_HIDE_FOOTER) != 0) pageContainer.setNeedDrawFooter(true);
+    }
+
+    private Rect toCaptureRect(Rect lineContentRect, boolean needScroll) {
         Rect captureRect = new Rect(lineContentRect);
         // Without needScroll, the container scrolls to the rect's top and the rect is moved into
         // view coordinates using the scroll value actually reached; with needScroll the rect is
         // used as given.
         if (!needScroll) {
             pageContainer.scrollToOffset(lineContentRect.top);
-            captureRect = new Rect(lineContentRect);
             captureRect.offset(0, -pageContainer.getScrollY());
         }
-        return getContentBitmap(captureRect, config);
+        return captureRect;
     }
 
     public Bitmap captureRegion(Rect lineContentRect, boolean needScroll) {
-        return captureRegionWithoutPages(lineContentRect, needScroll, Bitmap.Config.ARGB_8888);
+        return getContentBitmap(toCaptureRect(lineContentRect, needScroll), Bitmap.Config.ARGB_8888);
     }
 
     private void handleMultiTouch(MotionEvent event) {
@@ -705,29 +726,19 @@
 
     public Bitmap captureRegionCompact(Rect lineContentRect, boolean needScroll) {
         // RGB_565 has no alpha channel and uses half the memory of ARGB_8888.
-        return captureRegionWithPages(lineContentRect, needScroll, Bitmap.Config.RGB_565);
-    }
-
-    private Bitmap captureRegionWithPages(Rect lineContentRect, boolean needScroll, Bitmap.Config config) {
-        Rect captureRect = new Rect(lineContentRect);
-        if (!needScroll) {
-            pageContainer.scrollToOffset(lineContentRect.top);
-            captureRect = new Rect(lineContentRect);
-            captureRect.offset(0, -pageContainer.getScrollY());
-        }
-        return getMergedBitmap(captureRect, config);
+        return getMergedBitmap(toCaptureRect(lineContentRect, needScroll), Bitmap.Config.RGB_565);
     }
 
 
     public Bitmap[] captureRegionPair(Rect lineContentRect, boolean needScroll) {
-        // First capture: path drawing off, giving page content only; second: bitmap content off,
-        // giving paths only; each flag is restored right after its capture.
-        setNeedDrawPathContent(false);
-        Bitmap content = captureRegionCompact(lineContentRect, needScroll);
-        setNeedDrawPathContent(true);
-        setNeedDrawBitmapContent(false);
-        Bitmap path = captureRegionWithPages(lineContentRect, needScroll, Bitmap.Config.ARGB_8888);
-        setNeedDrawBitmapContent(true);
+        // The region is brought into view once and both captures use the same rect. First
+        // capture: path drawing off, giving page content only; second: bitmap content off, giving
+        // paths only; each flag is switched back on right after its capture, even when it fails.
+        Rect captureRect = toCaptureRect(lineContentRect, needScroll);
+        Bitmap content = captureLayers(captureRect, Bitmap.Config.RGB_565,
+                CAPTURE_HIDE_FOOTER | CAPTURE_HIDE_PATH_CONTENT);
+        Bitmap path = captureLayers(captureRect, Bitmap.Config.ARGB_8888,
+                CAPTURE_HIDE_FOOTER | CAPTURE_HIDE_BITMAP_CONTENT);
         return new Bitmap[]{content, path};
     }
 
